The settings sheet can appear over the loading placeholder. Whether it is open is remembered independently of the screen state, and the sheet is drawn after either branch. If the screen returns to loading while the sheet is open, the user therefore sees settings on top of an empty gradient and can still send events from them with no list behind.

The sheet should be visible only together with the loaded news list. If it was open when loading began, it should come back once the list is loaded again. Behaviour in the loaded state must stay as it is.

The screen body makes two decisions that ought to be linked but are not. First it branches on `state`: a `LoadedState` gives the news list and `LoadingState` gives `MatchHeaderGradient`. Then, after that branch has closed, it checks `showSheet.value as Boolean` on its own and calls `ComposeSupport.showSettingsSheet` if the value is true. Nothing in that second check looks at `state`, so the sheet is drawn over whichever body was chosen.

The flag can easily outlive the list. `showSheet` is obtained before the branch on `state`, so the same object serves both branches, and a change from `LoadedState` to `LoadingState` does nothing to its value. I infer that such a change really happens, probably on a refresh, but the code allows it in any case. The sheet content is built from `onEvent`, so a sheet over the placeholder can also still dispatch events while there is no loaded list for them to act on.

Take `state` equal to `LoadingState` with `showSheet.value` true. Under the present lines, `MatchHeaderGradient.show(null, composer, 0)` runs, the branch closes, the Boolean check passes, and `showSettingsSheet` is called as well, so the user gets a gradient with settings on top. Under the new lines the same input runs only the `MatchHeaderGradient` call, because the Boolean check now sits inside the `LoadedState` branch and is never reached.

Now take a `LoadedState` with `showSheet.value` true. Today the list is shown and then the sheet, with the same `onDismiss` until `showSheet` changes and the same content argument until `onEvent` changes. With the new lines the list call still comes first and the sheet call still follows it, with the same five arguments besides the content. When the value is false, neither version sets up the sheet, whatever the state is.

The smallest fix would be to leave the block where it is and write `state is LoadedState &&` in front of the Boolean check. That would give the right picture, but it would test the type of `state` a second time, and the two tests would then have to be kept in step by hand. The real rule is that the sheet belongs to the list, so I move the block into the branch that shows the list. Anyone who later adds another kind of body then gets no sheet by default, which is the safer outcome.

I also considered setting the flag back to false when loading starts. I reject that for two reasons. It would mean writing to state while the screen body is being built, which is a poor place for a side effect, and it would throw away the user's choice to have the sheet open. Keeping `showSheet` outside the branches means that a short reload hides the sheet and the next `LoadedState` shows it again. I add that reason to the comment at its declaration, because otherwise someone might be tempted to move the state into the branch along with the sheet.

The position of the block inside the branch matters. The list call is followed by `composer.r(false)`, which closes the branch, and I put the sheet between the two, so it is still the last thing that the branch emits. Inside the block, the paired `composer.V` and `composer.r` calls keep their keys and their order. The lookups through `composer.g` and `composer.K` also stay in sequence, so the close toggle and the sheet content are cached exactly as they are today while the sheet is shown.

One name has to change. The `LoadedState` branch also caches the toggle that opens the sheet, and it probably uses `sheetChanged` for that check already. A second `sheetChanged` in the nested block would shadow it, which compiles but reads badly. I call the inner one `closeChanged`, which also says which lambda it belongs to. It still needs its own `composer.g(showSheet)` call, because each cached lambda is checked next to its own slot.

There is one visible consequence beyond hiding the sheet. `sheetState` is created inside the block, so it goes away while the placeholder is shown and is obtained again when the list returns. A sheet that comes back after loading will therefore probably start afresh instead of resuming a scroll or drag position. I think that is acceptable for something the user could not see in the meantime. The file header and the class comment both describe the sheet as independent of the body, so I correct them too.

A test should render a `LoadedState`, open the sheet, switch to `LoadingState`, and check that the placeholder is present and the sheet is absent. Switching back to a `LoadedState` should show the sheet again without another tap. It should then dismiss the sheet, go through loading once more, and check that the sheet stays closed. A last case should confirm that an event sent from the sheet in the loaded state still reaches `onEvent`.

@@ -2,8 +2,9 @@
  * Builds the screen body from a LiveScreenState. A LoadedState goes to UiUtils.showNewsList,
  * LoadingState goes to the MatchHeaderGradient placeholder, and any other state ends in a throw. A
  * remembered Boolean state, showSheet, decides whether ComposeSupport.showSettingsSheet is also
- * shown. The open and close toggles (StateToggleLambda 12 and 13) and the sheet content are cached
- * through composer.K and f0, and rebuilt only when their inputs change.
+ * shown over the list; the placeholder never has the sheet over it. The open and close toggles
+ * (StateToggleLambda 12 and 13) and the sheet content are cached through composer.K and f0, and
+ * rebuilt only when their inputs change.
  */
 package app.matches.ui
 
@@ -21,7 +22,8 @@
 import app.ui.util2.UiUtils
 
 /**
- * Screen content: shows the news list or the loading placeholder, and the bottom sheet while it is open.
+ * Screen content: shows the news list, with the bottom sheet over it while that is open, or the
+ * loading placeholder on its own.
  */
 class ScreenContentLambda(
     val state: LiveScreenState,
@@ -42,7 +44,8 @@
         } else {
             ApplyStatusBarStyle.apply(StatusBarStyle.WHITE, composer, 6)
             // Both toggles below capture this same object, and the check at the sheet reads its
-            // value as a Boolean.
+            // value as a Boolean. It is kept outside the branches, so loading does not reset it and
+            // an open sheet comes back with the next LoadedState.
             val showSheet = M3.C_2.n0(arrayOf<Any>(), null, StateFactoryLambda(13), composer, 3072, 6) as T.W_2
             val empty = T.m_2.a
             if (state is LoadedState) {
@@ -80,6 +83,32 @@
                     8,
                     0
                 )
+                if (showSheet.value as Boolean) {
+                    // The sheet and its lambdas are set up only while showSheet is true, and only
+                    // together with the list.
+                    val sheetState = R.k0_2.z(true, SheetConfirmLambda(29), composer, 54, 0)
+                    composer.V(-436668232)
+                    val closeChanged = composer.g(showSheet)
+                    var closeSheet = composer.K()
+                    if (closeChanged || closeSheet === empty) {
+                        closeSheet = StateToggleLambda(showSheet, 13)
+                        composer.f0(closeSheet)
+                    }
+                    val onDismiss = closeSheet as Function0<Unit>
+                    composer.r(false)
+                    composer.V(-436664934)
+                    val eventChanged = composer.g(onEvent)
+                    var sheetContent = composer.K()
+                    // The sheet content depends only on onEvent, so it is rebuilt when onEvent
+                    // changes, not when showSheet does.
+                    if (eventChanged || sheetContent === empty) {
+                        sheetContent = EventDispatchLambda(onEvent, 6)
+                        composer.f0(sheetContent)
+                    }
+                    val content = sheetContent as Function2<Any?, Any?, Unit>
+                    composer.r(false)
+                    ComposeSupport.showSettingsSheet(sheetState, onDismiss, content, null, composer, 0)
+                }
                 composer.r(false)
             } else {
                 // Only LoadedState and LoadingState are handled; any other state throws what
@@ -91,31 +120,6 @@
                 MatchHeaderGradient.show(null, composer, 0)
                 composer.r(false)
             }
-            if (showSheet.value as Boolean) {
-                // The sheet and its lambdas are set up only while showSheet is true.
-                val sheetState = R.k0_2.z(true, SheetConfirmLambda(29), composer, 54, 0)
-                composer.V(-436668232)
-                val sheetChanged = composer.g(showSheet)
-                var closeSheet = composer.K()
-                if (sheetChanged || closeSheet === empty) {
-                    closeSheet = StateToggleLambda(showSheet, 13)
-                    composer.f0(closeSheet)
-                }
-                val onDismiss = closeSheet as Function0<Unit>
-                composer.r(false)
-                composer.V(-436664934)
-                val eventChanged = composer.g(onEvent)
-                var sheetContent = composer.K()
-                // The sheet content depends only on onEvent, so it is rebuilt when onEvent
-                // changes, not when showSheet does.
-                if (eventChanged || sheetContent === empty) {
-                    sheetContent = EventDispatchLambda(onEvent, 6)
-                    composer.f0(sheetContent)
-                }
-                val content = sheetContent as Function2<Any?, Any?, Unit>
-                composer.r(false)
-                ComposeSupport.showSettingsSheet(sheetState, onDismiss, content, null, composer, 0)
-            }
         }
     }
 }
